Today a screen that sets a status bar color also has to choose the icon style by hand in a separate call, and nothing stops it from pairing dark icons with a dark color. The home header is worse off: it has only two fixed states, fully transparent with white icons or the default, so the bar jumps between them instead of following the header as it collapses. I want a way to set a color and get readable icons automatically, including for semi-transparent colors and for the partly collapsed home header. Screens also need a way to ask which icon style is currently applied. Existing calls must behave exactly as they do now.

The helper has two primitives. setStatusBarTransparent lays content out under a transparent status bar. setLightIcons flips icon appearance through WindowInsetsControllerCompat. setStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. It never touches the icons. Every caller that picks a color must therefore know which icon style suits it and make a second call. The program does this in at least two places: one screen calls setColor with white and then setLightMode, and another calls setStatusBarColor with white and then refreshStatusBar. Both pairings are correct today, but only because white is easy to judge. The pairing rule lives in the callers' heads, not in the helper.

The home screen shows the gap most clearly. applyHomeStatusBar means "transparent bar over the header image, white icons" and applyDefaultStatusBar means "transparent bar over a light page, dark icons". The home fragment toggles between them, so the bar has two discrete states. As the header collapses, the bar cannot fade in a background color, and the icon switch happens wherever the fragment decides. It does not follow what is actually behind the icons.

I want the icon choice to come from the color itself. I will judge the color by its relative luminance, using ColorUtils.calculateLuminance from androidx.core. The file already relies on that library through WindowCompat, so importing androidx.core.graphics.ColorUtils brings in nothing new. For the cut-off I am using 0.179. That is the luminance at which white and black text have the same contrast ratio against the background: (1.05)/(L+0.05) equals (L+0.05)/0.05 when L is about 0.179. Below it, white icons read better. At or above it, dark icons do. I am putting this in a named constant so the reason behind the number is not lost.

A semi-transparent color cannot be judged on its own, because what the user sees is that color laid over whatever is underneath. The new color-aware setter therefore takes an explicit backdrop. It composites the color onto the backdrop with ColorUtils.compositeColors before measuring luminance. The backdrop's own alpha is forced to 255 with setAlphaComponent, so the composite is always opaque and the luminance is meaningful. There is also a convenience form without a backdrop, and it assumes white. That matches the assumption applyDefaultStatusBar already makes for ordinary pages, where a transparent bar over the page gets dark icons. An opaque color is unaffected by the backdrop either way.

I considered changing setStatusBarColor itself to pick icons. The callers rule that out. Two of them call setStatusBarColor or setColor and then set the icon style explicitly afterwards. Silently changing what setStatusBarColor does to the icons would make those existing call sequences depend on ordering in a way they never needed to. The requirement is that every current call gets what it gets today, so the automatic behavior goes under a new name, setStatusBarColorWithIcons. setStatusBarColor, setColor and all the other aliases stay as they are. The new setter simply calls setStatusBarColor and then setLightIcons with the computed choice. Both already return early for a null activity or missing window, so it inherits that behavior without a guard of its own.

For the home header I am adding an overload of applyHomeStatusBar that takes a collapse fraction and the color the bar should have once the header is fully collapsed. Adding an overload keeps the existing one-argument call compiling and behaving identically. The fraction is clamped to [0, 1]. The bar color is the collapsed color with its alpha scaled by the fraction. I deliberately do not blend from Color.TRANSPARENT with blendARGB: that would interpolate the RGB channels from black, so a white target would pass through murky gray. Scaling only the alpha keeps the hue and fades it in. The overload still calls setStatusBarTransparent first so the layout flags are the same as in the fixed home state. After that it sets the faded color, with icons judged against a black backdrop.

The black backdrop needs a justification. The helper cannot see the header image. The existing applyHomeStatusBar already treats that image as dark by pairing it with white icons, so black is the consistent stand-in. It also makes the end points agree with what exists today. At fraction 0 the alpha is 0, the composite is black, the luminance is 0, and the icons are white, which is exactly what applyHomeStatusBar gives. At fraction 1 the opaque collapsed color wins outright, so a white collapsed color gives dark icons, as applyDefaultStatusBar does.

Here is the white collapsed color worked through. At fraction 0.3 the alpha is Math.round(76.5f), which is 77. Composited over black, that is a gray of about 77 out of 255. Its luminance is roughly 0.074, below 0.179, so the icons stay white. At fraction 0.6 the alpha is 153 and the gray is about 153. Its luminance is roughly 0.32, so the icons turn dark. The switch happens a little under halfway, at the point where the bar really becomes light enough. Today the same scroll positions show either the fully transparent state or the default one, with nothing in between.

For the plain setter, a few examples. With 0xFFFFFFFF the luminance is 1.0 and the result is setAppearanceLightStatusBars(true), meaning dark icons, the same as setColor followed by setLightMode. With an opaque dark gray such as 0xFF212121 the luminance is about 0.015, so it calls setAppearanceLightStatusBars(false) and the icons are white. With a half-transparent black over the default white backdrop, the composite is a mid gray. Its luminance lands near 0.2, so the icons stay dark, which is correct against a mostly white page.

Edge cases. A fraction outside [0, 1] is clamped. A NaN fraction survives Math.max and Math.min as NaN, but Math.round turns it into 0. It therefore behaves like fraction 0, the plain home state, and throws nothing. The collapsed color's own alpha is respected: a collapsed color at 50% alpha reaches only 50% at fraction 1, which is what a caller passing such a color would expect. A null activity still does nothing, because every path ends in setStatusBarTransparent, setStatusBarColor or setLightIcons, and all of them bail out.

The fragment will probably want to avoid reapplying the same style on every scroll frame, and screens that toggle day and night modes may want to know the current state. So I am adding a query that reports whether white icons are currently in effect. It reads isAppearanceLightStatusBars from the same insets controller that setLightIcons writes, and inverts it in the same way. For a null activity, a missing window or a null controller it returns false. That is the one non-void public method, and the file header currently says every method does nothing for a null activity. I am rewording the header so it stays true, and so it describes the color-driven helpers alongside the existing pairings.

Tests should pin down several things. The threshold should hold on both sides: opaque white and opaque black select dark and white icons respectively. The backdrop should matter for a translucent color and not for an opaque one. The home overload at fraction 0 should match the one-argument applyHomeStatusBar in both color and icon choice. At fraction 1 with white, the icons should be dark. Values of -1, 2 and NaN should clamp without throwing. Finally, a test should confirm that setStatusBarColor and setColor still leave the icon appearance untouched, since callers rely on setting it separately.

@@ -3,7 +3,10 @@
  * under a transparent status bar, and setLightIcons, which picks dark or white status bar icons
  * through the insets controller. Most public methods only forward to one of these or to
  * setStatusBarColor under another name; applyDefaultStatusBar and applyHomeStatusBar pair
- * transparency with an icon style. Every method does nothing for a null activity.
+ * transparency with an icon style. setStatusBarColorWithIcons and the collapse-fraction form of
+ * applyHomeStatusBar choose the icon style from the luminance of the color the user actually
+ * sees, compositing translucent colors over a backdrop first. Every method does nothing for a
+ * null activity; isWhiteStatusBarIcons reports false for one.
  */
 package util;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -20,6 +24,12 @@
  * 状态栏样式：透明沉浸、颜色、深色/浅色图标
  */
 public class ActivityHelper {
+
+    /**
+     * 背景相对亮度低于该值时使用白色图标。约 0.179 处白色与黑色图标对背景的对比度相等，
+     * 更暗的背景白色图标更清晰，更亮的背景深色图标更清晰。
+     */
+    private static final double WHITE_ICON_LUMINANCE_THRESHOLD = 0.179;
 
     /** 状态栏透明，内容延伸到状态栏下方 */
     public static void setStatusBarTransparent(Activity activity) {
@@ -74,6 +84,24 @@
         setStatusBarColor(activity, color);
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色亮度自动选择图标：浅色背景配深色图标，深色背景配白色图标。
+     * 半透明颜色按叠在白色页面上计算，与 applyDefaultStatusBar 对普通页面的假设一致。
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColorWithIcons(activity, color, Color.WHITE);
+    }
+
+    /**
+     * 同上，但半透明颜色按叠在 backdrop 上的实际效果计算图标颜色；
+     * backdrop 自身的透明度被忽略，视为不透明底色。
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color, int backdrop) {
+        // Unlike setStatusBarColor, this also decides the icons, so callers need no second call.
+        setStatusBarColor(activity, color);
+        setLightIcons(activity, needsWhiteIcons(color, backdrop));
+    }
+
     /** 浅色状态栏：深色图标 */
     public static void setLightStatusBar(Activity activity) {
         setLightIcons(activity, false);
@@ -126,6 +154,22 @@
     public static void applyHomeStatusBar(Activity activity) {
         setStatusBarTransparent(activity);
         applyDarkStyle(activity);
+    }
+
+    /**
+     * 首页头图折叠过程中：collapseFraction 为 0 时与 applyHomeStatusBar 相同（透明、白色图标），
+     * 为 1 时状态栏变为 collapsedColor；中间值按比例淡入该颜色，图标随叠加后的亮度切换。
+     * collapseFraction 超出 [0, 1] 时按边界处理。
+     */
+    public static void applyHomeStatusBar(Activity activity, float collapseFraction, int collapsedColor) {
+        float fraction = Math.max(0f, Math.min(1f, collapseFraction));
+        // Only the alpha is scaled so the hue fades in instead of passing through gray; a NaN
+        // fraction rounds to alpha 0, the same as a fully expanded header.
+        int alpha = Math.round(Color.alpha(collapsedColor) * fraction);
+        int color = ColorUtils.setAlphaComponent(collapsedColor, alpha);
+        setStatusBarTransparent(activity);
+        // The header image is treated as dark, as applyHomeStatusBar already does with white icons.
+        setStatusBarColorWithIcons(activity, color, Color.BLACK);
     }
 
     private static void setLightIcons(Activity activity, boolean whiteIcons) {
@@ -141,6 +185,24 @@
         }
     }
 
+    /** 当前状态栏是否为白色图标；activity 为 null 或无法获取时返回 false */
+    public static boolean isWhiteStatusBarIcons(Activity activity) {
+        Window window = window(activity);
+        if (window == null) {
+            return false;
+        }
+        // Inverted the same way as in setLightIcons: a light bar appearance means dark icons.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        return controller != null && !controller.isAppearanceLightStatusBars();
+    }
+
+    private static boolean needsWhiteIcons(int color, int backdrop) {
+        // Composite over an opaque backdrop so the luminance is that of what is actually shown.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        int visible = ColorUtils.compositeColors(color, opaqueBackdrop);
+        return ColorUtils.calculateLuminance(visible) < WHITE_ICON_LUMINANCE_THRESHOLD;
+    }
+
     private static Window window(Activity activity) {
         return activity == null ? null : activity.getWindow();
     }
